A location lookup answers with the newest cached fix no matter how old it is, so a device that last knew its position days ago reports that place straight away, even when a provider is enabled and could give a current one. Let a caller say how old a cached fix may be and still be reported at once. When it is older, the lookup should try for a current position first, and hand over the old fix only if none can be obtained. Callers that state no limit must get exactly what they get today.

The decision sits in one condition in locate: if best is not null or enabled is null, the listener gets best and the method returns. The comment above it says so openly, a cached fix answers at once however old. So the request for an update is reached only on a device that has no cached fix at all and does have an enabled provider. Any cached fix, of any age, shuts that path off.

That is a sensible default for a caller that wants a rough position quickly, but it is a poor one for a caller that wants to know where the device is now. A caller can look at the time on the fix it receives, but the knowledge does not help: submitting again would most likely find the same cached fix and return it again. The choice has to be made inside the lookup, because only there is an enabled provider at hand as the alternative.

I want a limit that the caller sets on the service, in the same chained style as setMLocationListener. A fixed limit for everyone would be simpler, but it would change results for the existing callers. The activity and the settings class that build a service through create would suddenly wait up to TIMEOUT where they now get an immediate answer. So the field starts at Long.MAX_VALUE, and no realistic age exceeds that, which keeps the immediate answer for anyone who does not call the new method.

The harder question is what to do with a fix that is too old. One choice is to drop it and report null when nothing better comes. I think that throws away something useful: indoors, an enabled provider may well stay silent for the whole wait, and the caller would end up with less than it gets now. I prefer to keep the old fix and report it last. The caller can still reject it by its time, whereas a dropped fix cannot be recovered. The Javadoc has to say this plainly, since someone reading only the name might expect an old fix never to appear.

This gives three places where the kept fix matters. With no enabled provider, nothing newer can be requested, so the existing branch reports best immediately, whatever its age. If requestLocationUpdates throws a SecurityException, the catch block now reports null; that was right while best was always null by then, but it would lose the fix once an old one can get that far. The timeout runnable passes null for the same reason and needs the same treatment. Both should pass the cached fix, which is simply null when there was none, so the outcome without any fix stays as it is.

Take a fix stamped three days ago, 259,200,000 milliseconds, with a provider enabled. Under the present condition best is not null, so the listener receives it at once. With a limit of ten minutes, 600,000 milliseconds, the comparison fails, enabled is not null, and the lookup goes on to request an update. If one arrives in time the listener gets that; if none does, it gets the three-day-old fix when TIMEOUT expires. With the same limit a fix two minutes old, 120,000 milliseconds, passes the comparison and is reported immediately, just as now.

For the age I use System.currentTimeMillis() minus getTime(), as both are wall-clock milliseconds. A clock that is set back can make a fix look as if it comes from the future; the age is then negative and counts as recent under any limit of zero or more. The elapsed realtime stamp on a location would avoid that, but it needs a newer platform level, and I would have to check which level the project supports. For a limit measured in minutes the wall clock is adequate. A limit of zero effectively always asks for an update first, apart from a fix stamped in that very millisecond.

There is a language detail too. The timeout runnable is an anonymous class, and best is assigned more than once while the providers are scanned, so it cannot be captured there. A final local that takes its value after the scan solves that. It also lets the cast on the null argument go, because the variable already has the type Location and the call is unambiguous.

The comments need care, since several describe the old rule. The text at the top of the file says the newest cached fix is reported at once and the timer reports null, the class Javadoc ends in null, and the comments beside the condition and in the runnable say the same. Each becomes false as soon as a limit is set, so they change along with the behaviour.

A test should pin down the default first: an old fix with an enabled provider and no limit is still reported without waiting. Then, with a limit set, a recent fix is reported at once, and an old one is withheld until either a new location arrives or the main looper is idled for TIMEOUT, after which the old fix itself comes through. An old fix with every provider disabled should be reported immediately. Finally, a lookup with a limit and no cached fix should still end in null after the timeout.

@@ -1,8 +1,10 @@
 /*
  * submit posts the lookup to the main thread, which scans the GPS, network and passive providers
- * in that order. The newest cached fix is reported at once; failing that, one update is requested
- * from the first enabled non-passive provider, and a timer on the same handler reports null if
- * none arrives within TIMEOUT. A done flag lets the listener hear only once, whichever comes
+ * in that order. The newest cached fix is reported at once if it is no older than the caller
+ * allows; by default any age will do. Failing that, one update is requested from the first
+ * enabled non-passive provider, and a timer on the same handler reports the older cached fix, or
+ * null if there is none, when no update arrives within TIMEOUT. With no such provider that
+ * answer is given at once. A done flag lets the listener hear only once, whichever comes
  * first.
  */
 package com.fenlezo.android.framework.location;
@@ -18,8 +20,9 @@
 import com.fenlezo.android.framework.util.LogUtil;
 
 /**
- * One location fix for a listener: the newest last-known fix of the platform providers, else a
- * single update from the first enabled provider, else (or after TIMEOUT) null.
+ * One location fix for a listener: the newest last-known fix of the platform providers if it is
+ * recent enough, else a single update from the first enabled provider, else (or after TIMEOUT)
+ * the last-known fix whatever its age, or null if there is none.
  */
 public class MLocationService {
 
@@ -32,6 +35,8 @@
 	private final Handler mHandler = new Handler(Looper.getMainLooper());
 	private MLocateFactory.LocateType[] mTypes;
 	private MLocationListener mListener;
+	// In milliseconds; the default lets a cached fix of any age answer at once.
+	private long mMaxCachedAge = Long.MAX_VALUE;
 
 	private MLocationService(Context context) {
 		mManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
@@ -46,6 +51,18 @@
 	 */
 	public MLocationService setLocateTypes(MLocateFactory.LocateType... types) {
 		mTypes = types;
+		return this;
+	}
+
+	/**
+	 * How old, in milliseconds, a cached fix may be and still be reported at once. If it is older,
+	 * an update is requested first, and the old fix is reported only when no update can be had: no
+	 * provider is enabled, the request is refused, or nothing arrives within TIMEOUT. A caller
+	 * that cannot use an old fix at all should therefore check the time of the one it receives.
+	 * Without this call a cached fix of any age is reported at once.
+	 */
+	public MLocationService setMaxCachedAge(long maxAgeMillis) {
+		mMaxCachedAge = maxAgeMillis;
 		return this;
 	}
 
@@ -86,9 +103,14 @@
 			// A missing permission ends the scan; whatever was found before it is still used.
 			LogUtil.e(e);
 		}
-		// A cached fix answers at once however old; with no fix and no enabled provider the
-		// listener gets null.
-		if (best != null || enabled == null) {
+		// Kept for the case that no update comes; null if no provider had a fix.
+		final Location cached = best;
+		// Fix times are wall-clock, so the age is too.
+		boolean recent = cached != null
+				&& System.currentTimeMillis() - cached.getTime() <= mMaxCachedAge;
+		// With no enabled provider nothing newer can be had, so the listener gets the cached fix
+		// whatever its age, or null.
+		if (recent || enabled == null) {
 			mListener.onLocationChanged(best);
 			return;
 		}
@@ -122,15 +144,15 @@
 			mManager.requestLocationUpdates(enabled, 0, 0, single, Looper.getMainLooper());
 		} catch (SecurityException e) {
 			LogUtil.e(e);
-			mListener.onLocationChanged(null);
+			mListener.onLocationChanged(cached);
 			return;
 		}
 		mHandler.postDelayed(new Runnable() {
 			@Override
 			public void run() {
-				// The timeout goes through the same path with null, so done blocks it after a real
-				// fix, and otherwise it removes the updates.
-				single.onLocationChanged((Location) null);
+				// The timeout goes through the same path with the older cached fix or null, so done
+				// blocks it after a real update, and otherwise it removes the updates.
+				single.onLocationChanged(cached);
 			}
 		}, TIMEOUT);
 	}
